When the status is shown as an icon, users only see a small glyph for sent, received, read or pending, and the text label is never shown. Nothing explains what the glyph means. The icon also has no accessible name of its own. Tapping the status icon should briefly show the description of the message's current delivery state, and the icon should carry that description for screen readers. A tap should do nothing when no icon applies to the state, such as an errored message. Text mode and hidden status should behave as today.

The constructor chooses one of three status modes. A hidden status gives NONE, an icon level of 0 gives TEXT, and any other level gives ICON. In ICON mode, applyMessageState calls statusIconView.setImageResource(getStatusIconRes(status)) and also sets the label text. The label itself is never made visible in that mode, because setStatusViewsVisibility only touches statusIconView for ICON. The readable statusText is computed and kept, but only for the item's overall accessibility description. A sighted user in ICON mode therefore has no way to find out what a given glyph means. The icon view gets no content description either.

The icon levels make this worse. With iconDisplayLevel at 1, getStatusIconRes returns statusSentIcon for SENT, RECEIVED and READ alike, so the glyph alone cannot tell these states apart. The description strings already exist in statusDescriptions and are indexed per state. What is missing is a way to surface them from the icon.

I want a tap on the status icon to show a short toast with the current description. The file already uses Toast for the error icon in onErrorIconClick, so this matches how the holder reports information to the user. I considered making the label visible alongside the icon. That would change the layout for every message in ICON mode, and it would remove the reason for having an icon mode at all. A tap-to-explain keeps the compact look and adds nothing on screen until the user asks.

The listener goes on statusIconView once, at the end of the constructor, and only when statusDisplayMode is ICON. The mode is fixed at construction, so registering the listener there is enough. TEXT and NONE holders never get it. I register it there rather than inside applyMessageState, because the error icon's listener is replaced on every ERROR state and I do not want the same churn here. The handler reads getStatusText() at tap time. That way a recycled holder always reports the state it currently shows, not the state it had when the listener was set.

A tap should do nothing when the icon is the transparent placeholder. This covers ERROR, which getStatusIconRes never maps to a drawable, and any level or state combination that falls through to android.R.color.transparent. To know this, I keep the last chosen drawable in a new field, statusIconRes, which starts out transparent. In the ICON branch of applyMessageState I assign it before setting the image. For ERROR the error icon already has its own tap behaviour, so staying silent on the empty status slot avoids two competing explanations. The handler also skips the toast when the description is empty. getStatusDescription returns "" when the descriptions array is shorter than expected, and an empty toast would be pointless.

For accessibility, the ICON branch sets statusIconView's content description to statusText, or to null when the drawable is transparent. A clickable view without a name would otherwise be announced only as a button. The overall item description built in updateContentDescription still includes the status through getAccessibleStatusText, so a screen reader may read the status twice if it focuses the icon separately. I accept that, because the icon is now an interactive element and needs its own label.

Two examples. With level 2 and state RECEIVED, the icon is statusReceivedIcon. Today a tap does nothing. Afterwards a tap shows statusDescriptions[1]. With level 1 and state READ, the icon is statusSentIcon, and a tap now shows statusDescriptions[2], the read description. That is the point: the glyph is ambiguous at that level, but the explanation is not. For ERROR in ICON mode, statusIconRes becomes transparent, the content description is cleared, and a tap shows nothing, as before. QUEUED and PENDING hide the icon for 2000 ms. Once it returns, a tap shows statusDescriptions[4].

Nothing that callers use changes. The constructor signature, applyMessageState, getStatusText and getAccessibleStatusText stay the same. Subclasses overriding updateContentDescription or setupAccessibilityActions are unaffected. Subclasses probably use layouts that contain the status icon, since setStatusViewsVisibility already assumes it exists in ICON mode. A test should pin down several things. In ICON mode, applying SENT and clicking the icon shows the SENT description. Applying ERROR and clicking shows nothing, and the icon's content description is null. A TEXT-mode holder's icon has no click listener. Reapplying a new state to the same holder makes the next tap report the new description.

@@ -43,6 +43,10 @@
     protected static int iconDisplayLevel;
     protected StatusDisplayMode statusDisplayMode;
     private String statusText;
+    /**
+     * Drawable last shown in the status icon; transparent when no icon applies to the state.
+     */
+    private int statusIconRes = android.R.color.transparent;
     private boolean hasClickableSpans;
 
     /**
@@ -99,6 +103,11 @@
         // Runs inside the base constructor, before subclass fields are assigned. A subclass that
         // sets its own content listener replaces these.
         registerClickListeners();
+
+        // In ICON mode the label is never shown, so a tap on the icon explains the state instead.
+        if (statusDisplayMode == StatusDisplayMode.ICON) {
+            statusIconView.setOnClickListener(this::onStatusIconClick);
+        }
     }
 
     /**
@@ -241,6 +250,20 @@
         if (errorResId != -1) {
             Toast.makeText(errorIconView.getContext(), errorResId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the description of the current status for a tapped status icon. Nothing is shown when
+     * no icon applies to the state or there is no description for it.
+     *
+     * @param view clicked view
+     */
+    private void onStatusIconClick(View view) {
+        String description = getStatusText();
+        if (statusIconRes == android.R.color.transparent || description.isEmpty()) {
+            return;
+        }
+        Toast.makeText(statusIconView.getContext(), description, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -472,8 +495,11 @@
             }
             case ICON: {
                 // In ICON mode the label text is also set, though setStatusViewsVisibility does
-                // not change the label's visibility.
-                statusIconView.setImageResource(getStatusIconRes(status));
+                // not change the label's visibility. The icon carries the description so that a
+                // tap, or a screen reader focused on it, can tell what it stands for.
+                statusIconRes = getStatusIconRes(status);
+                statusIconView.setImageResource(statusIconRes);
+                statusIconView.setContentDescription(statusIconRes == android.R.color.transparent ? null : statusText);
                 statusLabelView.setText(getStatusLabel(status));
                 break;
             }
